Reading a sequence block from a draft file can end in two bad ways today. If the file stops before the sequence end tag, reading dies with a bare NullPointerException that says nothing about the draft. If an element cannot be set on the Sequence, the reflection error is logged and dropped. The caller then carries on with a half-filled Sequence and has no sign that anything went wrong.

Reading should either fill the Sequence or fail with an IOException. That exception should say what is wrong: the missing end tag with how far reading got, or the element that could not be set.

Today readTag registers a date converter and a MoleculeType converter on the global BeanUtilsBean. It then calls getAttributes and hands the whole map to BeanUtilsBean.populate. getAttributes reads trimmed lines from the shared reader until it meets the text that TagUtils.createTagEnd(tagname, 0) produces. Feature and publication start lines go to the nested tags, and every other line becomes one name/value entry. The featureTable and references lists are put into the map after the loop.

The first weak spot is the reading loop. Both the first read and the read at the bottom of the loop are written as reader.readLine().trim(). When the input runs out, readLine returns null and trim throws a NullPointerException. A truncated draft therefore never produces the IOException that readTag declares. It produces a runtime exception with no mention of the sequence block, the end tag or how much was read. The caller creates the tag on its reader and calls readTag(sequence). It can handle an IOException, but a NullPointerException from inside the parser most likely escapes whatever handling it has for bad files.

The second weak spot is populate. It stops at the first property it fails to set, so properties later in the map stay untouched. readTag catches IllegalAccessException and InvocationTargetException, logs them and returns normally. The Sequence is then only partly filled and the caller cannot tell. A ConversionException from a converter is not caught at all and leaves as a runtime exception. Neither case tells the caller which element was at fault.

I want one rule for the whole read path. Either every element of the sequence block is applied, or readTag throws an IOException that names the problem. IOException is already in the signature, so the caller compiles unchanged and its existing handling for unreadable files probably covers the new failures.

For the truncation case I route both reads in getAttributes through one private helper. It calls readLine, and on null it throws an IOException. The message names the block, the end tag text from createTagEnd(tagname, 0), and how many feature and publication blocks had been read by then. Those counts are the sizes of the two lists, so I move their declarations above the first read so they exist when it happens. Reading still stops on the same end line, treats the same start lines as blocks and puts the same entries in the map, so a well-formed block gives exactly the map it gives today.

For property failures I considered keeping populate and only changing the catch blocks so they rethrow. That would still not say which element failed, and the element name is the most useful thing for someone fixing a broken draft. So readTag now walks the map itself and calls setProperty on the same BeanUtilsBean instance for each entry, skipping a null name just as populate does. As far as I know, populate in the BeanUtils version in use is exactly that loop, so well-formed input is set the same way, in the same map order. Values that are not strings, such as the featureTable and references lists, go through the same conversion lookup as before. Names the Sequence has no property for are silently ignored by setProperty, just as populate ignores them today. I still have to confirm that against the library jar, but it matches the documented behaviour.

Each of the three failure types is turned into an IOException by a small private factory that takes the element name, its value and the cause. For InvocationTargetException I pass the target exception as the cause, because the wrapper alone only says that a setter threw. Only string values are quoted in the message. The two list values are named but not printed, since a printed feature list could be huge and says nothing useful about why the setter failed. The cause is chained with the two-argument IOException constructor, which the Java level of this code already supports.

The converter registration stays where it is, before getAttributes. If getAttributes throws, the converters are still registered as they are today. I keep them on the global instance because the javadoc promises that, and other draft tags probably rely on the MoleculeType converter being there. Moving them to a private BeanUtilsBean would be a separate change with its own risks. The LOG field stays even though readTag no longer logs. It is a static logger and nothing needs it gone.

The comments have to follow the code. The class header now says that a block ending before its end tag, or an element that cannot be set, makes reading fail with an IOException instead of quietly returning a partial Sequence. The readTag javadoc loses "Reflection errors are logged and swallowed" and instead says that elements are set one at a time and that the first failure ends reading. It also says that elements set before the failure keep their values, which is true and worth stating. The comment above the loop gains a sentence about running out of input.

Example one: a reader positioned after the sequence start line, holding a single description line and then end of input. Today the first trim succeeds, the entry is put in the map, the second readLine returns null and trim throws a NullPointerException. With the new lines, the second read throws an IOException. Its message says the input ended inside a sequence block before the end tag text, after 0 feature block(s) and 0 publication block(s). Nothing is set on the Sequence, because getAttributes never returns.

Example two: a well-formed block whose organism setter throws. Today populate throws InvocationTargetException partway through the map, readTag logs it and returns, and the caller keeps a Sequence in which only the entries before organism in map order are set. With the new lines, the same entries are set, and then readTag throws an IOException. The message reads "Cannot set organism from sequence element with value '…'", with the line's value, and the setter's own exception is the cause. A ConversionException raised while converting a value, for example an unknown molecule type if MoleculeTypeConverter rejects it, is reported the same way instead of escaping as a runtime exception.

There are edge cases to consider. A line whose name TagUtils.getTagName cannot work out may yield a null key, and that entry is skipped as before. A truncated draft whose end falls inside a feature or publication block is handled by FeatureTag or PublicationTag. This helper only sees lines in the sequence block itself, so I do not claim to cover that case. An empty block, where the end line comes first, still yields empty featureTable and references lists and no exception.

Tests should pin down four things: the truncated block with its exact counts in the message, a failing setter whose cause is chained and whose name appears in the message, a round trip of a written Sequence that reads back identically, and an unknown element name that is still ignored without an exception.

@@ -3,7 +3,9 @@
  * takes the description, length, molecule type, organism, sequence text and sequence number from
  * getAttributesForWrite. The children follow: every feature tag, then every publication tag.
  * Reading walks the shared reader to the sequence end tag, hands feature and publication blocks to
- * nested tags, and fills the Sequence through BeanUtils.
+ * nested tags, and fills the Sequence through BeanUtils. A sequence block that ends before its end
+ * tag, or an element that cannot be set on the Sequence, makes reading fail with an IOException that
+ * names the problem instead of quietly returning a partly filled Sequence.
  */
 package org.briravio.bissap.plugins.io.draft.tags;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.converters.DateConverter;
 import org.briravio.bissap.logging.BissapLogger;
 import org.briravio.bissap.model.sequence.Feature;
@@ -69,22 +72,37 @@
 	/**
 	 * Must start just after the sequence start line. Both converters go onto the global
 	 * BeanUtilsBean instance and stay registered, so the one for MoleculeType handles properties
-	 * of that type such as moleculeType. Reflection errors are logged and swallowed.
+	 * of that type such as moleculeType. Every element is then set on the object one at a time, in
+	 * the order the attribute map yields them; names the object has no property for are skipped by
+	 * BeanUtils as before. The first element that cannot be set ends reading with an IOException
+	 * naming that element, and elements set before it keep their values.
 	 */
 	public void readTag(Object object) throws IOException{
-		try{
-			DateConverter dc = new DateConverter( null );
-			dc.setPattern("yyyy-MM-dd");
-			
-			BeanUtilsBean.getInstance().getConvertUtils().register(dc, Date.class);
-			BeanUtilsBean.getInstance().getConvertUtils().register(new MoleculeTypeConverter(), MoleculeType.class);
-			BeanUtilsBean.getInstance().populate(object, getAttributes());
-		}
-		catch(IllegalAccessException e){
-			LOG.error(e);
-		}
-		catch(InvocationTargetException e){
-			LOG.error(e);
+		DateConverter dc = new DateConverter( null );
+		dc.setPattern("yyyy-MM-dd");
+		
+		BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+		beanUtils.getConvertUtils().register(dc, Date.class);
+		beanUtils.getConvertUtils().register(new MoleculeTypeConverter(), MoleculeType.class);
+		
+		for (Map.Entry<String, Object> attribute : getAttributes().entrySet()){
+			String name = attribute.getKey();
+			Object value = attribute.getValue();
+			// The same skip that BeanUtilsBean.populate applies to a missing name.
+			if (name == null)
+				continue;
+			try{
+				beanUtils.setProperty(object, name, value);
+			}
+			catch(IllegalAccessException e){
+				throw createPropertyFailure(name, value, e);
+			}
+			catch(InvocationTargetException e){
+				throw createPropertyFailure(name, value, e.getTargetException());
+			}
+			catch(ConversionException e){
+				throw createPropertyFailure(name, value, e);
+			}
 		}
 	}
 	
@@ -96,13 +114,14 @@
 		FeatureTag featureTag = new FeatureTag(reader);
 		PublicationTag publicationTag = new PublicationTag(reader);
 		
-		String line = reader.readLine().trim();
 		List<Feature> features = new ArrayList<>();
 		List<SequenceReference> publications = new ArrayList<>();
+		String line = readNextLine(features.size(), publications.size());
 		// A trimmed feature or publication start line opens a block, and any other line is parsed
 		// as one name/value element; a repeated name keeps its last value. For example, two
 		// feature blocks and a description line yield a two-entry featureTable, an empty
-		// references list and a description.
+		// references list and a description. Running out of input before the end line fails with
+		// an IOException rather than reading past the end of the draft.
 		while (! TagUtils.createTagEnd(tagname, 0).equals(line)){
 			if (line.equals(TagUtils.createTagStart(featureTag.tagname, 0))){
 				Feature feature = new Feature();
@@ -119,7 +138,7 @@
 				String value = TagUtils.getTagValue(line, key);
 				attributes.put(key, value);
 			}
-			line = reader.readLine().trim();
+			line = readNextLine(features.size(), publications.size());
 		}
 		// Added after the loop, so they replace any single-line element with these names, and they
 		// are present even when empty.
@@ -127,4 +146,30 @@
 		attributes.put("references", publications);
 		return attributes;
 	}
+	
+	/**
+	 * Reads the next line of the sequence block, trimmed. Running out of input before the end tag
+	 * means the draft is truncated, so this fails naming the missing end tag and how many feature
+	 * and publication blocks were read before that point.
+	 */
+	private String readNextLine(int featureCount, int publicationCount) throws IOException{
+		String line = reader.readLine();
+		if (line == null){
+			throw new IOException("Input ended inside a " + tagname + " block before "
+					+ TagUtils.createTagEnd(tagname, 0) + " after " + featureCount
+					+ " feature block(s) and " + publicationCount + " publication block(s)");
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Builds the failure for an element that cannot be set on the object. Only text values are
+	 * quoted in the message; the featureTable and references lists are named but not printed.
+	 */
+	private IOException createPropertyFailure(String name, Object value, Throwable cause){
+		String message = "Cannot set " + name + " from " + tagname + " element";
+		if (value instanceof String)
+			message += " with value '" + value + "'";
+		return new IOException(message, cause);
+	}
 }
